The test rule leaves things behind. If any step of its setup fails after the stand-in server has started, the server keeps running, because JUnit never calls the teardown for a failed setup. Every test leaves its temporary copy of the data on disk, so these folders pile up in the temp directory run after run. And the static last-activity reference survives into the next test, so a lookup of the current fragment can quietly return a fragment from an earlier test. Each test should start clean and leave nothing of its own behind.

The rule's job is isolation. The header comment promises that tests see neither each other's answers nor each other's subscribers. before() makes a temp folder, starts a MiddlewareServer on a free port, copies Start.DATA into the folder with the port rewritten, and then resets the API singleton, the event bus and the stream quality. after() does exactly one thing, server.stop(). Three gaps follow from that.

The first gap is a failure in the middle of before(). The server starts on the second and third lines of the method. Everything after that can throw: Files.walk over Start.DATA, the reads and writes inside the loop, the reflective setStaticField calls, the bus registration, and Start.bindSpiceService(). ExternalResource does not call after() when before() throws, so the started server is never stopped. Its port stays bound and its thread probably keeps running for the rest of the JVM. Say Start.DATA cannot be walked. The test fails with that IOException, which is right, but a live server remains behind it, and every later test that hits the same problem adds another.

The second gap is the folder. Files.createTempDirectory("data") makes a new directory for every test, and nothing ever removes it. Every test that uses the rule leaves a full copy of the stand-in's data in the system temp directory, one copy per test per run.

The third gap is the static activity field. build() assigns it and current() reads it, and its own comment says it keeps the last controller until build is called again. Nothing resets it at a test boundary. Suppose test A launches an activity and test B calls AppRule.current() before its own build or launch. B gets A's fragment instead of the NullPointerException the comment on current() describes. A condition such as current() != null in await would then hold at once for the wrong reason. The static field also keeps A's whole activity reachable for as long as B runs.

The fix I want treats before() as all-or-nothing and makes after() undo everything before() did. I'll put the undo work in one private method, release(). It stops the server if one was made, deletes the data folder, and clears the static activity. The deletion and the clearing go in a finally block, so a server.stop() that throws still lets the folder go. after() just calls release(). before() wraps everything after createTempDirectory in a try, and in the catch it calls release() and rethrows the original Throwable. If release() itself throws there, that second exception goes onto the first with addSuppressed. The real cause of the setup failure stays the reported one and does not get replaced by a secondary error from tearing down a half-started server. before() already declares throws Throwable, so rethrowing the caught Throwable needs no wrapping.

The null checks in release() matter for the failure path. If the MiddlewareServer constructor throws, server is still null and only the folder needs removing. If server.start() throws, server is set but may not be running. Calling stop() on it might then throw. The catch in before() absorbs that as a suppressed exception, and the finally inside release() still deletes the folder. data is assigned before the try, so within before() it is never null when release() runs. The check is only there so release() is safe on its own.

For the folder I use a small recursive delete built on File.listFiles and File.delete, and I don't use Files.walk. Files.walk throws a checked IOException, and after() cannot declare one. Wrapping it would turn a temp-cleanup hiccup into a test failure, which is the wrong trade for a rule whose tests have already passed or failed on their own merits. The recursive version is best effort: whatever cannot be removed stays where it is. The folder holds only regular files and directories that write() created, so there are no links to worry about following.

For the activity I clear the static field at the top of before() and again in release(). Clearing it at the start of before() means a test never sees a controller from before it, even if some earlier rule instance never reached after(). Clearing it in release() drops the reference as soon as the test ends. Within a test nothing changes. A test that builds, then reads AppRule.activity, calls recreate() or start() on it, and later reads AppRule.activity.get() again still sees the same controller, because only build() touches the field between before() and after().

I considered having after() also drive the last activity through pause, stop and destroy. I'm leaving that out. The tests drive the lifecycle themselves: some only build and never create, some launch and then recreate or start again. So the rule cannot tell which lifecycle steps are still owed. Pushing a controller that was only built through destroy could throw from after() and fail a test that has nothing wrong with it. Dropping the static reference is enough to stop the cross-test leak the comments promise against.

I also thought about putting the undo logic directly into after() and calling after() from before()'s catch. A separate release() reads more honestly, since after() is the JUnit hook and the failure path is not "after" anything. It also gives one place where the order is fixed: server first, then the files, then the reference.

Several comments go false with this change and need rewording. The header says after() stops the server. It now also removes the copy and forgets the controller, and it should mention that a failed before() undoes itself because after() will not run. The field comment about keeping the last controller until the next build needs to say the field is also cleared at each test boundary. The comment on current() should say that it throws when nothing has been built in the current test, and that a controller from an earlier test is never used.

The observable behaviour of the helpers a test calls stays as it is. write(), requests(), launch(), build(), movie(), await() and logged() are untouched. The server is still stopped in after() as before, and now also on a failed setup. The one difference a caller can notice is current() called before any build in a test: today it silently returns the previous test's fragment, afterwards it throws NullPointerException as documented. No existing caller should rely on the old behaviour. They all build or launch first and then look at the current fragment.

A test of the rule itself should pin down three things. After after() runs, the data folder no longer exists and the server's port no longer accepts connections. When before() is made to fail after server.start(), for instance by a Start.DATA that cannot be walked, the original exception comes out and the port is closed too. And in a fresh test, AppRule.activity is null before build and current() throws instead of returning an earlier fragment.

@@ -1,9 +1,12 @@
 /*
  * JUnit rule that gives each test a private copy of the server data and resets the app's static
- * state, so tests see neither each other's answers nor each other's subscribers. before() starts
- * the server first, because the port it gets is written into the copied files. after() stops the
- * server. The static helpers build or launch MainActivity, remember the last controller for
- * current(), and pump the main looper while waiting.
+ * state, so tests see neither each other's answers nor each other's subscribers nor each other's
+ * activity. before() starts the server first, because the port it gets is written into the copied
+ * files; if any later step of before() fails, the server is stopped and the copy removed before the
+ * failure is passed on, since JUnit does not call after() then. after() stops the server, removes
+ * the copy and forgets the last controller. The static helpers build or launch MainActivity,
+ * remember the last controller of the current test for current(), and pump the main looper while
+ * waiting.
  */
 package com.calvezo.app;
 
@@ -43,8 +46,9 @@
  */
 public class AppRule extends ExternalResource {
     /**
-     * Static: build() sets it and current() reads it, and it keeps the last controller until build
-     * is called again.
+     * Static: build() sets it and current() reads it. before() and after() clear it, so it keeps
+     * the last controller only until build is called again or the test ends, and a test never sees
+     * the controller of the test before it.
      */
     public static ActivityController<MainActivity> activity;
     public MiddlewareServer server;
@@ -52,35 +56,65 @@
 
     @Override
     protected void before() throws Throwable {
+        // A controller left by an earlier test must not be what current() finds in this one.
+        activity = null;
         data = Files.createTempDirectory("data").toFile();
-        server = new MiddlewareServer(data, 0);
-        server.start();
-        try (Stream<Path> files = Files.walk(Start.DATA.toPath())) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Each file keeps its relative path, and URLs naming port 8089 are rewritten to
-                // this server's port. For example, ":8089/" becomes ":54321/" if 54321 is the port
-                // in use.
-                write(Start.DATA.toPath().relativize(file).toString(), new String(Files.readAllBytes(file),
-                        StandardCharsets.UTF_8).replace(":8089/", ":" + server.getPort() + "/"));
-            }
-        }
-        API.androidApiUrl = "http://localhost:" + server.getPort() + "/api/";
-        // Clearing the API singleton fields by reflection makes the next getInstance build a new,
-        // uninitialized API.
-        ReflectionHelpers.setStaticField(API.class, "instance", null);
-        ReflectionHelpers.setStaticField(API.class, "_initialized", false);
-        // A null default bus makes getDefault create a new one, dropping every subscriber
-        // registered in earlier tests. CalveZoTV's instance is then registered again.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        EventBus.getDefault().register(CalveZoTV.getInstance());
-        // The current stream quality is static as well, so it is cleared for each test.
-        com.calvezo.app.api.model.Stream.setCurrentStreamQuality(null);
-        Start.bindSpiceService();
+        try {
+            server = new MiddlewareServer(data, 0);
+            server.start();
+            try (Stream<Path> files = Files.walk(Start.DATA.toPath())) {
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    // Each file keeps its relative path, and URLs naming port 8089 are rewritten
+                    // to this server's port. For example, ":8089/" becomes ":54321/" if 54321 is
+                    // the port in use.
+                    write(Start.DATA.toPath().relativize(file).toString(), new String(Files.readAllBytes(file),
+                            StandardCharsets.UTF_8).replace(":8089/", ":" + server.getPort() + "/"));
+                }
+            }
+            API.androidApiUrl = "http://localhost:" + server.getPort() + "/api/";
+            // Clearing the API singleton fields by reflection makes the next getInstance build a
+            // new, uninitialized API.
+            ReflectionHelpers.setStaticField(API.class, "instance", null);
+            ReflectionHelpers.setStaticField(API.class, "_initialized", false);
+            // A null default bus makes getDefault create a new one, dropping every subscriber
+            // registered in earlier tests. CalveZoTV's instance is then registered again.
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            EventBus.getDefault().register(CalveZoTV.getInstance());
+            // The current stream quality is static as well, so it is cleared for each test.
+            com.calvezo.app.api.model.Stream.setCurrentStreamQuality(null);
+            Start.bindSpiceService();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws, so whatever was started here is undone
+            // now. A second failure while undoing is kept with the first, not in its place.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        release();
+    }
+
+    /**
+     * Stops the server if one was made, removes this test's copy of the data even when stopping
+     * fails, and forgets the last controller.
+     */
+    private void release() {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (data != null) {
+                delete(data);
+            }
+            activity = null;
+        }
     }
 
     /**
@@ -131,7 +165,7 @@
      */
     public static Fragment current() {
         // Returns null when nothing is in content_frame, and throws NullPointerException if no
-        // activity has been built yet.
+        // activity has been built yet in this test; one built by an earlier test is never used.
         return activity.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -167,4 +201,18 @@
     public static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
     }
+
+    /**
+     * Removes a file, or a folder with everything in it. Best effort: whatever cannot be removed
+     * stays where it is.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
